DismissableSnackbar can only show messages that have both a title and a body. A short notice that consists of a title alone makes composition throw, so callers have to invent body text for it. A title-only message should show just its title, with no empty row or leftover gap beneath it. Two-part messages must look as they do now, and a title stays required.

The snackbar splits data.message with Strings.split and treats both halves as mandatory. The body Text reads strings.second!!, so a message that splits into a title and nothing else ends in a NullPointerException during composition. The KDoc states this as a duty of the caller. That is a harsh contract for a notification: plenty of notices say everything in one line, and the only way to show one today is to make up a second part. The action label in the same component is already described as optional and as giving up to two buttons, so a strict message next to it is the odd one out.

The smallest fix would be to swap the assertion for an empty string. I don't want that, because the Spacer of 0.75.unit and the body Row would still be composed, and the title would sit above a blank strip about one text line high. What separates the title from the body has no purpose without a body, so the gap and the row belong together under one condition. I read strings.second into a local body value and compose both only when it is non-null. The local also lets the compiler smart-cast it, so the Text takes it without an assertion.

Take a message that splits into "Update ready" and "Restart to apply it". At present it gives the title, the gap and the body row, and it gives the same three afterwards, with the same arrangement, style and color. Now take one that splits into "Copied" and null. At present the assertion on the second half throws; afterwards the Column holds the title row alone. A second half that is an empty string rather than null still counts as a body and keeps its gap and row, as it does today. I leave that alone, since treating blank text as absent would alter what an accepted message renders.

The title stays mandatory. A snackbar with a body and no heading is a different design question, and nothing here calls for it, so a missing first part goes on failing as the KDoc says. The signature doesn't change either, so existing calls compile untouched. The comments need to follow: the KDoc must demand only the first part and say what happens without a second, and both the overview at the top and the remark beside the split should stop promising a body every time.

A test should pin down three things: a title-only message composes without throwing and shows exactly one text node in the message area, a two-part message still shows both texts in order, and a message with no first part still throws. I also want to check that Strings.split really returns null for a missing second half and not an empty string; the non-null assertion suggests that it probably does.

@@ -1,5 +1,6 @@
 /*
  * Renders a snackbar styled as a dialog, with the message split into a title row over a body row
+ * (left out when the message has only a title)
  * and an optional action label split into up to two buttons shown beneath the text. Enter and
  * Escape, like the confirm and dismiss buttons, call performAction and dismiss on the same
  * SnackbarData. This means the keyboard and the mouse settle the snackbar the same way.
@@ -37,8 +38,9 @@
 import unnamed.DIALOG_TITLE_COLOR
 
 /**
- * Callers must pass data whose message splits into a non-null first and second part, since both
- * are asserted non-null and composition throws otherwise.
+ * Callers must pass data whose message splits into a non-null first part, since the title is
+ * asserted non-null and composition throws otherwise. The second part is optional: without it
+ * only the title row is composed.
  */
 @Composable
 public fun DismissableSnackbar(
@@ -54,7 +56,7 @@
             onEscape = { data.dismiss() }
         ),
         content = {
-            // The message holds a title and a body, shown on separate rows
+            // The message holds a title and an optional body, shown on separate rows
             val strings = Strings.split(data.message)
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -73,17 +75,23 @@
                     )
                 }
 
-                // Keeps the title and body visually apart by a fixed fraction of the dialog unit.
-                Spacer(modifier = Modifier.height(0.75.unit))
+                // The gap belongs to the body, so a title-only message has no empty space below
+                // its title.
+                val body = strings.second
+                if (body != null) {
+                    // Keeps the title and body visually apart by a fixed fraction of the dialog
+                    // unit.
+                    Spacer(modifier = Modifier.height(0.75.unit))
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The body, like the title, is required, so a single-part message fails here.
-                    Text(
-                        text = strings.second!!,
-                        style = MaterialTheme.typography.dialogText.copy(color = DIALOG_TEXT_COLOR.current()))
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Text(
+                            text = body,
+                            style = MaterialTheme.typography.dialogText.copy(color = DIALOG_TEXT_COLOR.current())
+                        )
+                    }
                 }
             }
         },
